The print-case download only ever captures one case. When a request carries the lfd parameter several times, as a form with several cases ticked would send it, everything after the first value is silently ignored and the user gets a single screenshot with no hint that the rest were dropped. Exporting a handful of cases means issuing one request per case. The endpoint should capture every lfd given in one request and deliver them together as a single zip archive. A request with exactly one lfd must behave exactly as it does today.

Today `process` reads the case with `request.getParameter("lfd")`, which by servlet rules returns only the first value of a repeated parameter. It decrypts that value and runs `checkReadOnlyLfd` against it. It gets a temporary file for the capture, runs `runScreenCapturer` with the read-only URL it built before decrypting, and streams the result. The file is deleted in a `finally`. If nothing was captured, the user gets `robot.log` from the bin root or the generic download error file. Nothing in that path knows that more than one case could have been asked for.

Take a request with survey=S and lfd=X&lfd=Y, where both decrypt to valid cases. Under the present lines only X is decrypted, checked and captured. The response is one image, and Y never reaches the checker or the capturer. With a single lfd=X, the result is that same image.

I want the single-case path left byte for byte as it behaves now, including its messages, its fallback order and its cleanup. I read the values with `getParameterValues("lfd")` and take the first for the existing emptiness check, so "Invalid request: Bad parameter survey, lfd or url." still fires on the same inputs. I also guard against a null or empty array. Only when more than one value arrives does control go to a separate batch routine. Repeated parameters are better than packing several lfds into one value with a separator. I have no guarantee that the encrypted form never contains a comma or similar character, and repetition is what a multi-select form sends anyway.

The per-case work must not be copied into both paths, so I move it into two helpers. One builds the read-only URL, gets the temporary file and runs the capturer with the same 100 and 1280 arguments. The comment about the URL carrying the encrypted lfd as received, while the checks use the decrypted value, moves with it and stays true. The other sends `robot.log` if it exists and otherwise the download error file. The single path then reads as before, with `else { sendFallback(response); }` replacing the inline log-or-error branch. The log `File` is now created inside the fallback instead of before the capture. Its existence was only ever tested after the capture, so nothing observable changes.

For the batch I decrypt every value first. An empty or undecryptable one answers with the existing "Invalid request: Bad lfd encryption." text and stops. A half-built archive with holes in it is worse than a clear refusal. Next, each distinct lfd goes through `checkReadOnlyLfd` with its own fresh message list, before any capture starts. The first case that fails has its messages written as the whole response, the same way a single failing case is reported. A fresh list per case keeps messages from cases that passed out of the failure output. Checking everything before capturing anything also avoids running the capturer, which is probably the expensive step, for a batch that is going to be refused.

Duplicates need care. The temporary file name is derived from survey and lfd, and zip entries are named after the capture files. So lfd=X&lfd=X would give two entries with the same name, and `ZipOutputStream` would throw on the second `putNextEntry`. I therefore keep only the first occurrence of each decrypted lfd. The matching encrypted string goes into a parallel list so the URL still carries the value as received. Two different encrypted strings that decrypt to the same case also collapse to one capture, which is the sensible result.

Captures that come back null or missing are skipped. If at least one exists, the response is set to `application/zip` with an attachment name built from the survey, e.g. cap-S.zip. Each capture is copied into its own entry with `Files.copy`. If no capture exists at all, the batch falls back exactly like a single case, to the robot log or the error file, because that log is the only diagnostic the user gets. All collected captures are deleted in a `finally`, so a client that disconnects mid-stream leaves no files behind. This matches the existing single-case cleanup. The zip stream is closed by try-with-resources, which also closes the response output stream. Nothing is written after it.

With the new lines, survey=S and lfd=X&lfd=Y, both valid, give one zip containing two entries, one per capture file. Those names come from the temporary files for S and each decrypted lfd. If Y fails its check, the response is Y's check messages only, and no capture runs. With lfd=X alone, the response is still the single streamed image, deleted afterwards. With lfd=X&lfd=, the empty second value produces the bad-encryption message instead of being silently dropped.

The new imports are `java.nio.file.Files`, `java.util.ArrayList` and the two `java.util.zip` classes. The helpers declare `ServletException, IOException` like `process`, so whatever the file-access layer throws today still propagates the same way. The header comment has to describe the multi-case behaviour.

A test should pin down several things. A single lfd still yields the raw image with its temporary file removed. Two distinct valid lfds yield a zip with two entries and no leftover files. A duplicated lfd yields one entry, not an exception. One failing case yields only that case's messages and no capture calls. A batch where every capture fails falls back to the log or the error file.

@@ -4,13 +4,19 @@
  * layer capture the case's read-only view from a URL that points back to this servlet. The capture
  * is streamed and then deleted; without it, the robot.log from the bin root or a generic download
  * error file is sent instead.
+ * When the lfd parameter is repeated, every distinct case is checked first and then captured, and
+ * the captures are streamed together as one zip archive before being deleted.
  */
 package quabedex.html.server.commands.adminUI;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,19 +44,19 @@
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String survey=request.getParameter("survey");
-        String lfdEncrypted=request.getParameter("lfd");
+        String[] lfdsEncrypted=request.getParameterValues("lfd");
+        String lfdEncrypted=(lfdsEncrypted==null || lfdsEncrypted.length==0) ? null : lfdsEncrypted[0];
 
         if (StringTools.anyNullOrEmpty(survey, lfdEncrypted)) {
             response.getWriter().write("Invalid request: Bad parameter survey, lfd or url.");
             return;
         }
 
-        // The URL carries the encrypted lfd exactly as received, while the checks below work on
-        // the decrypted value.
-        String url = String.format("%s?action=startreadonly&survey=%s&lfd=%s",
-                request.getRequestURL().toString(),
-                survey,
-                lfdEncrypted);
+        if (lfdsEncrypted.length>1) {
+            processBatch(request, response, survey, lfdsEncrypted);
+            return;
+        }
+
         String lfd=Utils.decryptLfd(lfdEncrypted);
 
         if (lfd==null) {
@@ -66,10 +72,7 @@
                 response.getWriter().write(line);
         }
         else {
-            File tmpDLFile = server.getFileAccess().getDownloadTmpFile(String.format("_cap-%s-%s",survey,lfd));
-            File logFile=new File(server.getBinRoot()+"/robot.log");
-
-            File screenShot=server.getFileAccess().runScreenCapturer(url, tmpDLFile, 100, 1280);
+            File screenShot=captureCase(request, survey, lfdEncrypted, lfd);
             if (screenShot!=null && screenShot.exists()) {
                 try {
                     RequestUtils.streamFileTo(response, screenShot, screenShot.getName());
@@ -79,11 +82,84 @@
                     FileTools.deleteRecursively(screenShot);
                 }
             }
-            else if (logFile.exists()) {
-                RequestUtils.streamFileTo(response, logFile, logFile.getName());
-            } else {
-                server.sendDownloadErrorFile(response, server.getDocumentRoot());
+            else {
+                sendFallback(response);
             }
         }
     }
+
+    private void processBatch(HttpServletRequest request, HttpServletResponse response, String survey, String[] lfdsEncrypted) throws ServletException, IOException {
+        final List<String> encrypted = new ArrayList<>();
+        final List<String> lfds = new ArrayList<>();
+        for (String lfdEncrypted : lfdsEncrypted) {
+            String lfd=(lfdEncrypted==null || lfdEncrypted.isEmpty()) ? null : Utils.decryptLfd(lfdEncrypted);
+            if (lfd==null) {
+                response.getWriter().write("Invalid request: Bad lfd encryption.");
+                return;
+            }
+            // A case requested twice is captured once; a zip cannot hold two entries of the same name.
+            if (!lfds.contains(lfd)) {
+                encrypted.add(lfdEncrypted);
+                lfds.add(lfd);
+            }
+        }
+
+        // Every case must pass the check before any capture starts; the messages of the first
+        // failing case become the whole response, as for a single case.
+        for (String lfd : lfds) {
+            final List<String> messages = new LinkedList<>();
+            if (server.checkReadOnlyLfd(survey,lfd,messages)==null) {
+                for (String line : messages)
+                    response.getWriter().write(line);
+                return;
+            }
+        }
+
+        final List<File> screenShots = new ArrayList<>();
+        try {
+            for (int i=0; i<lfds.size(); i++) {
+                File screenShot=captureCase(request, survey, encrypted.get(i), lfds.get(i));
+                if (screenShot!=null && screenShot.exists())
+                    screenShots.add(screenShot);
+            }
+            if (screenShots.isEmpty()) {
+                sendFallback(response);
+                return;
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", String.format("attachment; filename=\"cap-%s.zip\"", survey));
+            try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+                for (File screenShot : screenShots) {
+                    zip.putNextEntry(new ZipEntry(screenShot.getName()));
+                    Files.copy(screenShot.toPath(), zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+        finally {
+            // Deleting in finally removes the captures even when streaming throws.
+            for (File screenShot : screenShots)
+                FileTools.deleteRecursively(screenShot);
+        }
+    }
+
+    private File captureCase(HttpServletRequest request, String survey, String lfdEncrypted, String lfd) throws ServletException, IOException {
+        // The URL carries the encrypted lfd exactly as received, while the checks work on the
+        // decrypted value.
+        String url = String.format("%s?action=startreadonly&survey=%s&lfd=%s",
+                request.getRequestURL().toString(),
+                survey,
+                lfdEncrypted);
+        File tmpDLFile = server.getFileAccess().getDownloadTmpFile(String.format("_cap-%s-%s",survey,lfd));
+        return server.getFileAccess().runScreenCapturer(url, tmpDLFile, 100, 1280);
+    }
+
+    private void sendFallback(HttpServletResponse response) throws ServletException, IOException {
+        File logFile=new File(server.getBinRoot()+"/robot.log");
+        if (logFile.exists()) {
+            RequestUtils.streamFileTo(response, logFile, logFile.getName());
+        } else {
+            server.sendDownloadErrorFile(response, server.getDocumentRoot());
+        }
+    }
 }
